The blog comment presenter is hard to read and awkward to maintain. Every request method looks up the comment service separately and then packs the whole request, from service lookup through response adapting and subscription, into one very long line. The page size for comment loading is a bare number inside that line. Please restructure the presenter so each request reads step by step, the service is obtained in one place, and the page size has a name. Nothing the view receives and no server call may change.

The presenter has four request methods: loadComments, likeComment, addComment and removeComment. Each one has the same shape. It calls ApiGenerator.createService(NearbyService.class), invokes one service method, composes the result with a ResponseTransformer adapter, converts it with toFlowable(), subscribes an anonymous SafeObserver, and registers the result through addSubscribe. All of this sits on a single line that runs well past any normal width. The anonymous observer that follows is the only part laid out across several lines.

This layout causes two problems. The service lookup, ApiGenerator.createService(NearbyService.class), is written out four times. If the presenter ever needs to obtain the service differently, all four copies have to change together. The other problem is readability. The single line hides which service method runs, which adapter applies and which observer receives the result, and these are the three things a reader wants to compare between methods. For example, on that line the only difference between the three mutating requests is praiseBlog, addBlogComment or deleteBlog plus their arguments, and today that difference is buried halfway along a long line.

The page size has a related weakness. loadComments passes a literal 20 as the third argument to getBlogComments. The javadoc above the method already describes it as fixed, but nothing in the code names it. A constant makes the intent visible and gives one place to change it.

My plan has three parts. A private accessor returns the NearbyService from ApiGenerator, and every method calls it instead of repeating the lookup. A private static final PAGE_SIZE of 20 replaces the literal. Each request chain is broken into one step per line: the service call, then compose, then toFlowable, then subscribeWith with the existing anonymous observer.

I considered something more ambitious: a generic helper that takes the composed stream and an observer and performs toFlowable, subscribeWith and addSubscribe itself. The three SharedInstance requests would then share more code. That helper would have to name the stream type that the ResponseTransformer adapter produces and the parameter type that addSubscribe accepts, and neither type is written anywhere in this class. The chain calls toFlowable() with no arguments, so the composed value is probably a Single or Maybe. I would still be guessing, and a wrong guess fails to compile. Calling the same methods in the same order with only the layout changed carries no such risk.

I also looked at merging the observers. addComment and removeComment both send errors to mView.onTipMsg, so one shared observer seems possible at first. The two differ in detail, though. addComment calls super.onError and super.onNext before notifying the view. removeComment skips both super calls. likeComment overrides onError with an empty body and does not call super there. These differences may matter, depending on what the SafeObserver base does in those methods, and merging would quietly change that behaviour. The observers therefore stay exactly as they are, including their closing lines, which continue to end each addSubscribe call.

The TypeToken in loadComments stays as well. The javadoc explains why an anonymous TypeToken subclass is needed to keep the List<BlogCommentInfo> type. That reasoning still holds, and the expression only moves onto its own compose line. The javadoc still says the page size is fixed at 20, which stays true because PAGE_SIZE is 20, so the comment needs no change. The comments inside addComment and removeComment describe the argument order of addBlogComment and the use of deleteBlog with the comment id. Both facts survive the restructuring unchanged, so those comments stay accurate.

To check that behaviour is unchanged I use two calls. Today, loadComments("42", 0) creates the service inline and calls getBlogComments("42",0,20). A successful response reaches mView.onCommentsLoaded, and a failure reaches mView.onCommentsFail. After the restructuring, the same call goes through service(), calls getBlogComments("42",0,PAGE_SIZE) with PAGE_SIZE equal to 20, and produces exactly the same two outcomes. likeComment("c1", 3) today calls praiseBlog("c1") and, on success, mView.onPraised(3). It still does that afterwards, and errors are still swallowed. addComment keeps passing blogId, replyto and comment in that order, and removeComment keeps passing the comment id to deleteBlog.

There are a few edge cases to consider. service() creates the service on every call, exactly as the inline expression does now. I am deliberately not caching the instance, because whether createService returns a shared object or a new one belongs to ApiGenerator, and this refactoring should not change it. The accessor is private, so no caller outside the class can depend on it. The public signatures stay the same. The detail screen constructs the presenter with itself as the view, calls loadComments with a blog id and an offset, and calls likeComment, removeComment and addComment with its own arguments. All of those calls compile and behave as before. The position that likeComment hands back is still captured by the anonymous observer through the final parameter.

A test would mock the service source and verify two things. Each public method must invoke the expected NearbyService method with exactly the same arguments as before, in particular 20 as the page size and replyto before the comment text. Each success or failure must be routed to the same view callback. The presenter holds no state between calls, so these checks can run independently, one method at a time.

The result is six small changes in this one class: the constant, the accessor, and the four request chains. Each method ends up reading as a short, recognisable pipeline, and the parts that really differ between methods, such as the service call and its adapter, are easy to see at a glance.

@@ -20,8 +20,14 @@
 
 public class BlogCommentPresenter extends RxPresenter<BlogCommentView> {
 
+    private static final int PAGE_SIZE = 20;
+
     public BlogCommentPresenter(BlogCommentView mView) {
         super(mView);
+    }
+
+    private NearbyService service() {
+        return ApiGenerator.createService(NearbyService.class);
     }
 
     /**
@@ -30,7 +36,10 @@
      * would lose to erasure, so the adapter can build the typed list.
      */
     public void loadComments(final String blogId,int page){
-        addSubscribe(ApiGenerator.createService(NearbyService.class).getBlogComments(blogId,page,20).compose(ResponseTransformer.<List<BlogCommentInfo>>getAdapter(new TypeToken<List<BlogCommentInfo>>(){}.getType())).toFlowable().subscribeWith(new SafeObserver<List<BlogCommentInfo>>(){
+        addSubscribe(service().getBlogComments(blogId,page,PAGE_SIZE)
+                .compose(ResponseTransformer.<List<BlogCommentInfo>>getAdapter(new TypeToken<List<BlogCommentInfo>>(){}.getType()))
+                .toFlowable()
+                .subscribeWith(new SafeObserver<List<BlogCommentInfo>>(){
             @Override
             public void onNext(List<BlogCommentInfo> blogCommentInfoList) {
                 super.onNext(blogCommentInfoList);
@@ -50,7 +59,10 @@
      * to the server; onPraised hands it back to the view so it can update that row.
      */
     public void likeComment(String commentId,final int position){
-        addSubscribe(ApiGenerator.createService(NearbyService.class).praiseBlog(commentId).compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class)).toFlowable().subscribeWith(new SafeObserver<SharedInstance>(){
+        addSubscribe(service().praiseBlog(commentId)
+                .compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class))
+                .toFlowable()
+                .subscribeWith(new SafeObserver<SharedInstance>(){
             @Override
             public void onNext(SharedInstance sharedInstance) {
                 super.onNext(sharedInstance);
@@ -68,7 +80,10 @@
         // The service takes replyto before the comment text, the reverse of this method's
         // parameter order. On success the view is only asked to refresh, so the new comment
         // appears after a reload rather than being inserted.
-        addSubscribe(ApiGenerator.createService(NearbyService.class).addBlogComment(blogId,replyto,comment).compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class)).toFlowable().subscribeWith(new SafeObserver<SharedInstance>(){
+        addSubscribe(service().addBlogComment(blogId,replyto,comment)
+                .compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class))
+                .toFlowable()
+                .subscribeWith(new SafeObserver<SharedInstance>(){
             @Override
             public void onError(String error) {
                 super.onError(error);
@@ -86,7 +101,10 @@
     public void removeComment(String commentId){
         // Comments are removed through deleteBlog with the comment id. A failure reaches the view
         // as a tip message and success as onDeleteSuccess.
-        addSubscribe(ApiGenerator.createService(NearbyService.class).deleteBlog(commentId).compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class)).toFlowable().subscribeWith(new SafeObserver<SharedInstance>(){
+        addSubscribe(service().deleteBlog(commentId)
+                .compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class))
+                .toFlowable()
+                .subscribeWith(new SafeObserver<SharedInstance>(){
             @Override
             public void onError(String error) {
                 mView.onTipMsg(error);
